The tests for the first three floors only play each puzzle the right way round. Nothing checks that a door stays locked when the player does the wrong thing, and a door that solves itself too early would still pass. Examples are tapping the closed lift on floor 1, tapping the lock without selecting the key on floor 2, or using a battery before the tape is added on floor 3. Each of the three doors needs cases where a wrong or early action leaves the saved progress untouched. The full runs should also check that progress stays unwritten until the final step.

The test class plays floors 1 to 3 through taps on scene actors and inventory cells. After each puzzle it calls `assertSolved`, which reads `door<n>Status` and `door<n+1>Status` from the preferences and expects 2 and 1. Every test is a straight happy path. They check that the right moves write the progress, but never that anything short of them leaves the progress alone. A door whose logic fired on the first tap of any actor would still pass all three tests. The single-step door 1 is the clearest case, since the button is tapped first and the progress is only read afterwards.

I want the opposite check written once, so each test doesn't spell out two raw preference reads. It belongs next to `assertSolved` and takes the same `(GamePlayer player, int number)` shape, so the two read alike at the call site. It asserts that the door's status is not 2 and that the next door's status is not 1.

I use "not equal" instead of exact values on purpose. A door entered through `GamePlayer.enter` probably has status 1 already. On a fresh save both keys read 0, as the doc comment on `assertSolved` points out for keys never written. Pinning an exact value would tie the new helper to how `enter` seeds progress, which I don't want to rely on. The one thing that matters is that the solved markers are absent.

For example, take door 2 entered with progress 2 and nothing done yet. `door2Status` probably reads 1 and `door3Status` reads 0, so `assertUnsolved(player, 2)` passes and `assertSolved(player, 2)` fails on its first comparison (expected 2, got 1). After the key is used, the reads become 2 and 1, and the two helpers swap outcomes. That symmetry is what makes the pair useful.

This needs `assertNotEquals` from `org.junit.Assert`. JUnit 4 already supplies the other static asserts in the file. I also import `assertNotNull` for one lookup described below.

For floor 1, the new test enters Door001 with progress 1 and taps the same floor point, 240,300, that the existing test uses to reach Door002. It then waits the same 1.2 and checks that the door is unsolved. The lift is probably closed before the button is pressed, so that tap must do nothing. Next it looks up `buttonOff` and asserts it is not null. This is a cheap way to show the scene is still Door001, because a scene swap would probably leave no such actor. Finally it finishes the puzzle exactly as the menu test does and ends with `arrive(Door002.class)`. That last step matters: it proves the tap that failed earlier is the same tap that works once the button is down, so the negative check isn't passing because the coordinates miss the lift.

For floor 2, there are two distinct wrong moves. The first is tapping `doorRegion` before the box is opened, when the player holds nothing. The second is tapping `doorRegion` with the key in the inventory but not selected. The existing test's comment says that selecting the left cell and then tapping the door region is what uses the key. So an unselected key should stay put, and `key.isInInventory()` should still be true afterwards. I wait the full 2 seconds that the real solve waits before reading the progress, so a delayed write would not slip past. The test then selects the key and completes the door, ending at Door003 as before.

For floor 3, the holder at 83,300 should only accept `combination02`, the batteries taped together. I add two cases. In the first, a lone `battery01` is picked, selected in the left cell and used on the holder. In the second, both batteries merge into `combination01`, which is then used on the holder without the tape. In each case, after the 2.5 wait the real solve uses, the item should still be in the inventory and the door unsolved. I keep these as two separate tests and don't chain them. Tapping `battery02` in the scene while `battery01` might still be the active cell could be treated as a use of one item on the other, and I'd rather not rely on how a failed use leaves the selection.

The two full runs also get sharper. In `door002KeyFromTheBoxOpensTheLock`, I check `assertUnsolved(player, 2)` right after the key is picked. That pins down that merely picking the key from the box writes no progress. In `door003BatteriesAndTapeCombineToPowerTheHolder`, I check `assertUnsolved(player, 3)` right after `combination02` appears, before it is used on the holder. Building the right item is not the same as using it. These are only added assertions; the existing checks stay as they are.

I considered putting the negative steps at the start of the existing happy-path tests instead of adding new ones. I decided against it. The menu test also covers the menu-to-game transition and the analytics event, and mixing in wrong taps would make any failure there harder to read. Separate tests with names that state the rule each one pins down match how this class is already organised: one method per behaviour, with comments that explain the coordinates and waits.

The edge cases I watch are the waits and the coordinates. Every negative test waits at least as long as the matching positive path waits before reading preferences, since otherwise an animation-delayed write would make the test pass by accident. I reuse the exact floor points from the existing tests (240,300 for the door 1 lift, 83,300 for the door 3 holder) and the existing cell constants, so the "nothing happens" outcome is about the game state and not about a tap landing somewhere else. The door 1 and door 2 cases then finish the puzzle and arrive at the next door, which confirms the state after the wrong move is still playable.

The class header comment currently says every test drives a door's puzzle to its solution and takes the lift. That is no longer true of the floor 3 negative tests, which stop once the door is confirmed locked. I update it to mention the cases that check wrong or early moves leave the door shut, and that `assertUnsolved` is the counterpart of `assertSolved`. I make `assertUnsolved` package-visible like `assertSolved`, so the later door tests can use it the same way.

@@ -2,8 +2,9 @@
  * Plays the first three floors end to end, each test starting on its door with the matching
  * progress. Every test drives a door's puzzle through taps on scene actors and inventory cells. It
  * then waits for the animations and checks the saved progress, and last it takes the lift to
- * confirm the next door's scene is reached. `assertSolved` is shared with the other door tests and
- * reads the status each door stores in the preferences.
+ * confirm the next door's scene is reached. Other tests make wrong or early moves first and check
+ * that the door stays shut. `assertSolved` is shared with the other door tests and reads the
+ * status each door stores in the preferences; `assertUnsolved` is its counterpart.
  */
 package com.taldavo.locked_doors2.doors;
 
@@ -28,6 +29,8 @@
 import static com.taldavo.locked_doors2.doors.Doors011To020Test.pick;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +46,16 @@
     static void assertSolved(GamePlayer player, int number) {
         assertEquals(2, preferences().getInt("door" + number + "Status", 0));
         assertEquals(1, preferences().getInt("door" + (number + 1) + "Status", 0));
+    }
+
+    /**
+     * The opposite of `assertSolved`: the door has not stored status 2 and the next door has not
+     * been unlocked with status 1. The exact values are left open, since an entered door may
+     * already read 1 and a key never written reads 0.
+     */
+    static void assertUnsolved(GamePlayer player, int number) {
+        assertNotEquals(2, preferences().getInt("door" + number + "Status", 0));
+        assertNotEquals(1, preferences().getInt("door" + (number + 1) + "Status", 0));
     }
 
     @Test
@@ -76,6 +89,25 @@
     }
 
     @Test
+    public void door001LiftStaysShutUntilTheButtonIsPressed() {
+        // Before the off button is tapped the lift is closed, so the same floor point that later
+        // moves on must neither solve the door nor leave the scene.
+        GamePlayer player = GamePlayer.enter(Door001.class, 1);
+        player.tapFloor(240, 300);
+        player.play(1.2f);
+        assertUnsolved(player, 1);
+        Actor button = player.scene().findActor("buttonOff");
+        assertNotNull(button);
+
+        // Once the button is pressed, the very same tap takes the lift to the next door.
+        player.tap(button);
+        player.play(1.2f);
+        assertSolved(player, 1);
+        player.tapFloor(240, 300);
+        player.arrive(Door002.class);
+    }
+
+    @Test
     public void door002KeyFromTheBoxOpensTheLock() {
         GamePlayer player = GamePlayer.enter(Door002.class, 2);
         // The key only appears once the box is opened, so it is looked up after the wait rather
@@ -84,9 +116,40 @@
         player.play(1);
         Entity key = player.scene().findActor("key");
         pick(player, key);
+        // Holding the key is not enough; the door stays locked until the key is used on it.
+        assertUnsolved(player, 2);
 
         // The key is the only item held, so it sits in the left cell. Tapping that cell selects
         // it, and tapping the door region uses it there, which removes it from the inventory.
+        player.tap(GamePlayer.LEFT_CELL_X, GamePlayer.CELL_Y);
+        player.tap(player.scene().findActor("doorRegion"));
+        player.play(2);
+        assertFalse(key.isInInventory());
+        assertSolved(player, 2);
+        player.tapFloor(237, 300);
+        player.arrive(Door003.class);
+    }
+
+    @Test
+    public void door002DoorRegionIgnoresTapsWithoutTheSelectedKey() {
+        GamePlayer player = GamePlayer.enter(Door002.class, 2);
+        // With the box still closed nothing is held, so tapping the lock does nothing.
+        player.tap(player.scene().findActor("doorRegion"));
+        player.play(2);
+        assertUnsolved(player, 2);
+
+        // The key sits in the left cell but is not selected, so the lock ignores the tap and the
+        // key stays in the inventory.
+        player.tap(player.scene().findActor("boxClosed"));
+        player.play(1);
+        Entity key = player.scene().findActor("key");
+        pick(player, key);
+        player.tap(player.scene().findActor("doorRegion"));
+        player.play(2);
+        assertTrue(key.isInInventory());
+        assertUnsolved(player, 2);
+
+        // Selecting the key first is what opens the lock.
         player.tap(GamePlayer.LEFT_CELL_X, GamePlayer.CELL_Y);
         player.tap(player.scene().findActor("doorRegion"));
         player.play(2);
@@ -130,6 +193,8 @@
         player.tap(GamePlayer.MIDDLE_CELL_X, GamePlayer.CELL_Y);
         assertTrue(combination02.isInInventory());
         assertFalse(tape.isInInventory() || combination01.isInInventory());
+        // Building the item does not power the holder by itself.
+        assertUnsolved(player, 3);
 
         // The combined item now sits in the left cell. It is selected and used at floor point
         // 83,300, which powers the holder and solves the door after its 2.5 wait.
@@ -141,4 +206,37 @@
         player.tapFloor(238, 294);
         player.arrive(Door004.class);
     }
+
+    @Test
+    public void door003HolderRejectsASingleBattery() {
+        GamePlayer player = GamePlayer.enter(Door003.class, 3);
+        Entity battery01 = player.scene().findActor("battery01");
+
+        // A lone battery in the left cell, used at the holder's floor point, is not accepted.
+        player.tap(battery01);
+        player.play(0.6f);
+        player.tap(GamePlayer.LEFT_CELL_X, GamePlayer.CELL_Y);
+        player.tapFloor(83, 300);
+        player.play(2.5f);
+        assertTrue(battery01.isInInventory());
+        assertUnsolved(player, 3);
+    }
+
+    @Test
+    public void door003HolderRejectsBatteriesWithoutTape() {
+        GamePlayer player = GamePlayer.enter(Door003.class, 3);
+        Entity combination01 = player.scene().findActor("combination01");
+
+        // Both batteries merge into `combination01`, but without the tape the holder ignores it.
+        player.tap(player.scene().findActor("battery01"));
+        player.play(0.6f);
+        player.tap(player.scene().findActor("battery02"));
+        player.play(0.6f);
+        assertTrue(combination01.isInInventory());
+        player.tap(GamePlayer.LEFT_CELL_X, GamePlayer.CELL_Y);
+        player.tapFloor(83, 300);
+        player.play(2.5f);
+        assertTrue(combination01.isInInventory());
+        assertUnsolved(player, 3);
+    }
 }
